The toggle button draws itself entirely from its checkbox background, since its on and off labels are empty. If one of those drawables fails to load, every drawable after it stays null too. Switching into a state without a drawable then clears the background, and the button becomes invisible. The button should keep a visible background when a drawable is missing. Each background should load on its own.

Today `loadDrawables` fetches all four backgrounds inside one try block with an empty catch. If `getDrawable(R.drawable.checkbox_checked)` throws on its first call, `uncheckedEnabledDrawable` is already set but `checkedEnabledDrawable`, `checkedDisabledDrawable` and `uncheckedDisabledDrawable` are never assigned and stay null. `updateBackground` then passes whichever field matches the current checked and enabled state straight to `setBackgroundDrawable`, and a null argument removes the background. Because `setTextOff("")` and `setTextOn("")` blank the labels, a button with no background has nothing left to draw. The same thing probably happens during super construction. The comment on `refreshDrawableState` already notes that a refresh at that point finds the drawables null, so any background the style gave the view is wiped before our own drawables exist.

Take the example above, where only the checked resource fails. With the present code, an enabled unchecked button shows the unchecked checkbox. When the user taps it, it becomes checked, `updateBackground` calls `setBackgroundDrawable(null)`, and the button disappears from the dialog it lives in. With the new code, each drawable loads through its own guarded call, so `uncheckedDisabledDrawable` still loads. `updateBackground` works out the drawable for the state first and returns early if it is null. Tapping the button therefore leaves the unchecked image in place. That image is not the right picture for the checked state, but the control stays visible and can be tapped back. When every load succeeds, each state gets exactly the drawable it gets today.

I am choosing "keep the current background" over substituting another state's drawable. The code gives no sign of which image should stand in for which, and guessing one of them would hide the failure just as much. Loading each drawable in a small helper fixes the cascade where one failure nulled the rest. That is better than widening the single try block. The disabled fields are still loaded from the same resources as before, so the comment that disabled looks like enabled stays true. If a disabled load fails on its own, the field falls back to the enabled drawable of the same checked state, which is exactly what it would have shown anyway.

Two comments have to change with this. The javadoc on `loadDrawables` says a null background removes the background, which will no longer be true. The `refreshDrawableState` comment should say the construction-time refresh now leaves the existing background alone. Callers only look the button up and use it as a `ToggleButton`, so nothing they call changes in signature.

A test should stub the resources so that `checkbox_checked` throws. It should then assert that the unchecked drawables are still non-null and that toggling to checked leaves a non-null background. A second case should confirm that with all loads succeeding, each of the four state combinations still gets its matching drawable.

@@ -65,19 +65,31 @@
 
 	/**
 	 * Checked and unchecked disabled states reuse the enabled resources, so a disabled button
-	 * looks the same as an enabled one. If a load throws, the drawables loaded so far are kept and
-	 * the rest stay null, and a null background removes the background.
+	 * looks the same as an enabled one. Each drawable loads on its own, so one failed load does not
+	 * leave the others null; a disabled drawable that fails falls back to the enabled drawable of
+	 * the same checked state. A drawable that is still null never clears the current background.
 	 */
 	protected void loadDrawables(Context context) {
-		try {
-			uncheckedEnabledDrawable = context.getResources().getDrawable(R.drawable.checkbox_unchecked);
-			checkedEnabledDrawable = context.getResources().getDrawable(R.drawable.checkbox_checked);
-			checkedDisabledDrawable = context.getResources().getDrawable(R.drawable.checkbox_checked);
-			uncheckedDisabledDrawable = context.getResources().getDrawable(R.drawable.checkbox_unchecked);
-		} catch (Exception e) {
+		uncheckedEnabledDrawable = loadDrawable(context, R.drawable.checkbox_unchecked);
+		checkedEnabledDrawable = loadDrawable(context, R.drawable.checkbox_checked);
+		checkedDisabledDrawable = loadDrawable(context, R.drawable.checkbox_checked);
+		if (checkedDisabledDrawable == null) {
+			checkedDisabledDrawable = checkedEnabledDrawable;
+		}
+		uncheckedDisabledDrawable = loadDrawable(context, R.drawable.checkbox_unchecked);
+		if (uncheckedDisabledDrawable == null) {
+			uncheckedDisabledDrawable = uncheckedEnabledDrawable;
 		}
 		this.setTextOff("");
 		this.setTextOn("");
+	}
+
+	private static Drawable loadDrawable(Context context, int resId) {
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -87,7 +99,8 @@
 
     /**
      * Checking or enabling the button triggers a drawable-state refresh, which swaps the
-     * background. A refresh during super construction finds the drawables still null.
+     * background. A refresh during super construction finds the drawables still null and leaves
+     * the existing background in place.
      */
     public void refreshDrawableState() {
         super.refreshDrawableState();
@@ -96,19 +109,17 @@
     }
 
     private void updateBackground() {
+        Drawable background;
         if (super.isChecked()) {
-            if (super.isEnabled()) {
-                this.setBackgroundDrawable(checkedEnabledDrawable);
-            } else {
-                this.setBackgroundDrawable(checkedDisabledDrawable);
-            }
+            background = super.isEnabled() ? checkedEnabledDrawable : checkedDisabledDrawable;
         } else {
-            if (super.isEnabled()) {
-                this.setBackgroundDrawable(uncheckedEnabledDrawable);
-            } else {
-                this.setBackgroundDrawable(uncheckedDisabledDrawable);
-            }
+            background = super.isEnabled() ? uncheckedEnabledDrawable : uncheckedDisabledDrawable;
         }
+        // A missing drawable must not wipe the background: with empty labels the button would vanish.
+        if (background == null) {
+            return;
+        }
+        this.setBackgroundDrawable(background);
     }
 
 	/**
